CircleProgressView draws every new progress value at once. When a download reports in coarse steps, the arc stands still and then leaps, which looks broken. Screens should be able to opt in to a smooth arc by calling setProgressDuration with a time in milliseconds. The arc then glides from where it is to each new value, and starts from empty after the spinner or the done icon. Zero or less means off, which stays the default. A view that is not on screen still takes the value immediately. Starting the spinner, showing done or leaving the window must end any glide cleanly.

Today setProgress picks the state, computes sweepAngle as progress times 360, puts drawStartAngle back to startAngle and invalidates. The next frame therefore shows the final length, with nothing in between. If a caller goes from 0.25 to 0.5, the arc is 90 degrees long in one frame and 180 in the next. For work that reports often this is fine, but for work that reports in large steps the arc freezes and then leaps.

Callers use this view mostly for downloads: several dialogs pass a fraction with running set to true, and one fragment also mixes in startLoading, stopLoading and the paused form. None of them asks for movement, so whatever I add has to be off until somebody turns it on. With the duration at zero, setProgress must leave sweepAngle at exactly the value it gets now, before the same redraw.

There are two obvious shapes for the option. One is a third argument on setProgress, the other is a setting on the view. I prefer the setting, because a screen that reports progress from several places would otherwise have to repeat the argument at each of them, and one forgotten call would make the arc jump again. A duration also says more than a boolean: it turns the behaviour on and tells how long it takes. So setProgressDuration takes milliseconds, and anything at or below zero means off. Clamping negatives in the setter matters, since ValueAnimator rejects a negative duration with an exception.

The class already has a sweepAnimator field next to spinAnimator, and that is the natural home for the running move. I want a second animator rather than stretching the spinner's one, because they drive different things: the spinner changes drawStartAngle forever, while this changes sweepAngle once and stops. The listener only stores the value and invalidates, so drawing keeps reading sweepAngle as before.

The starting point needs care. In the progress and bars states, sweepAngle really is a progress length, and moving on from the currently drawn value is right even in the middle of an earlier move. While loading, though, startRotate sets it to 225, which stands for nothing. Without a distinction, going from the spinner to 0.1 would make the arc shrink from 225 to 36 degrees. So I check the state before overwriting it, and start from 0 when no progress arc was on screen. The same rule covers the done icon.

Take a duration of 300 ms and an arc at 0.25, then setProgress(0.5, true). Under the present lines sweepAngle is 180 immediately. Under the new ones it starts at 90 and eases towards 180. With DecelerateInterpolator at its default factor, half the time gives three quarters of the distance, so at 150 ms the arc is at 157.5 degrees. If 0.75 arrives at that moment, the new move runs from 157.5 to 270, with no step back and no jump.

That is also why I choose a decelerating curve over the linear one the spinner uses. When reports come faster than the duration, each one restarts the move. A curve that is quickest at the start covers more ground before the next restart, so the arc trails the real value by less. The arc may still lag a little behind frequent reports, which is the price of smoothness and a reason to leave the choice of duration to the screen.

A repeated value deserves its own treatment. Pausing typically means the same fraction with running set to false, and restarting the animator there would stretch the remaining distance over a fresh full duration. So when sweepAnimator exists and the target is unchanged, only the state changes and the move carries on. I keep the reference after the move has finished as well: the arc has then arrived, and there is nothing to start for an equal value.

There are cases where moving is pointless or harmful. A view that is hidden or not attached should just hold the value, so it is correct when it first appears; isShown covers both and has been in the platform from the start. A zero distance needs no animator either. A fraction computed as zero divided by zero is NaN, and interpolating from NaN stays NaN even at the end. I write the distance test as a negated greater-than, so NaN on either side falls into the direct assignment, and the next good value is taken directly just as it is today.

Everything else that takes over the arc has to stop a move first. startRotate must cancel before writing 225, otherwise the listener would overwrite the spinner's length on the next frame. showDone draws no arc, so cancelling simply avoids useless redraws. An immediate setProgress goes through the same cancel, so a late animator frame can never undo it.

Leaving the window is different from those, because the reported value still matters if the view comes back. A plain cancel would freeze the arc partway, so there I cancel and put sweepAngle at the target. Turning the duration off in the middle of a move gets the same treatment, as the caller then expects the value to be shown without further motion. A new positive duration applies from the next value on.

One existing rule remains as it is: a spinner still running keeps overwriting drawStartAngle, so stopLoading has to come before setProgress. The move does not change that, because it touches only the length. I keep that sentence in the setProgress comment and extend the rest, and the comment on sweepAngle has to change too, since the field may now lie between two values.

Threading stays within what setProgress already demands. It calls invalidate, so it belongs on the UI thread, and ValueAnimator also needs a thread with a looper. When the system has animations switched off, the platform takes the animator straight to its end value, so the arc still lands where it should.

A test should first pin the default: with no duration set, the arc drawn after setProgress(0.25, true) is 90 degrees in the very next frame. Then, with a duration and a shown view, it should check that the arc lies strictly between 90 and 180 partway to 0.5 and ends at 180, that a first value after the spinner grows from zero, and that pausing with the same fraction does not restart the move. Finally it should check that showDone, startLoading and detaching each leave no animator behind, and that detaching leaves the full target length.

@@ -5,7 +5,8 @@
  * view dimension, then calls initPaint to build every paint and fixed path from them, so drawing
  * needs a measure first. setProgress, startLoading, stopLoading, showDone and setShowArrow change
  * state, angles or the arrow flag and request a redraw. onDraw only reads them. While loading, a
- * ValueAnimator turns the arc's start angle.
+ * ValueAnimator turns the arc's start angle; once setProgressDuration is given a time, another one
+ * moves the arc's length to each new progress.
  */
 package com.gardavio.eng100.base.view;
 
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorInt;
@@ -68,6 +70,10 @@
     private TimerTask timerTask;
     private boolean loading;
     private ValueAnimator spinAnimator;
+    /**
+     * Moves sweepAngle to targetSweepAngle. It is kept after the move has ended and is null when
+     * the last progress was drawn at once or the arc was taken over by something else.
+     */
     private ValueAnimator sweepAnimator;
     private float centerX;
     private float centerY;
@@ -118,9 +124,17 @@
     public int style = MODE_DEFAULT;
     /**
      * Length of the progress arc in degrees: 225 while loading, progress times 360 after
-     * setProgress.
+     * setProgress, or a value on the way there while sweepAnimator runs.
      */
     private float sweepAngle = 0.0F;
+    /**
+     * Length in degrees that the last setProgress asked for.
+     */
+    private float targetSweepAngle = 0.0F;
+    /**
+     * Time in milliseconds for the arc to reach a new progress; 0 draws it at once.
+     */
+    private long progressDuration = 0L;
     private boolean showArrow = true;
 
     public CircleProgressView(Context context) {
@@ -338,6 +352,8 @@
      * -360, so the fixed 225-degree arc makes one counterclockwise turn per cycle.
      */
     private void startRotate() {
+        // A progress move still running would overwrite the fixed length of the spinner.
+        cancelSweep();
         sweepAngle = 225.0F;
         spinAnimator = ValueAnimator.ofFloat(360.0F, 0.0F);
         spinAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -356,25 +372,98 @@
     }
 
     public void showDone() {
+        // The done icon has no arc, so a progress move has nothing left to draw.
+        cancelSweep();
         state = STATE_DONE;
         invalidate();
     }
 
     /**
      * progress is a fraction of the circle: 0.25 gives a 90-degree arc from the top to the right
-     * side. running picks STATE_PROGRESS, arc plus arrow, over STATE_BARS. A spin animator still
+     * side. running picks STATE_PROGRESS, arc plus arrow, over STATE_BARS. The arc takes the new
+     * length at once, or moves there if setProgressDuration was given a time. A spin animator still
      * running keeps overwriting drawStartAngle, so stopLoading must come first to keep the arc
      * anchored at the top.
      */
     public void setProgress(float progress, boolean running) {
+        // Only these two states show an arc that stands for progress; the length left over from
+        // the spinner is no place to move on from.
+        boolean arcShown = state == STATE_PROGRESS || state == STATE_BARS;
         if (running) {
             state = STATE_PROGRESS;
         } else {
             state = STATE_BARS;
         }
-        sweepAngle = progress * 360.0F;
+        float target = progress * 360.0F;
         drawStartAngle = startAngle;
+        // The same value again, as when pausing, lets a move under way carry on undisturbed.
+        if (sweepAnimator == null || target != targetSweepAngle) {
+            moveSweep(arcShown ? sweepAngle : 0.0F, target);
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how long the arc takes to reach each value passed to setProgress from now on. Zero or
+     * less, the default being zero, draws new values at once and also ends a move under way at its
+     * target. Call it on the UI thread.
+     */
+    public void setProgressDuration(long durationMillis) {
+        progressDuration = Math.max(0L, durationMillis);
+        if (progressDuration == 0L) {
+            finishSweep();
+        }
+    }
+
+    /**
+     * Brings sweepAngle from one length to another, replacing any earlier move. Without a duration,
+     * or while the view is hidden or detached, the target is taken at once.
+     */
+    private void moveSweep(float from, float target) {
+        cancelSweep();
+        targetSweepAngle = target;
+        // Written as a negated comparison so that NaN on either side is not animated: a move that
+        // starts from NaN would never leave it.
+        boolean noDistance = !(Math.abs(target - from) > 0.0F);
+        if (progressDuration == 0L || noDistance || !isShown()) {
+            sweepAngle = target;
+            return;
+        }
+        sweepAngle = from;
+        sweepAnimator = ValueAnimator.ofFloat(from, target);
+        sweepAnimator.setDuration(progressDuration);
+        // Fastest at the start, so the arc keeps up when new values arrive during a move.
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    /**
+     * Stops a move and leaves sweepAngle wherever it is.
+     */
+    private void cancelSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator.removeAllUpdateListeners();
+            sweepAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a move and puts the arc at the length it was heading for.
+     */
+    private void finishSweep() {
+        if (sweepAnimator != null) {
+            cancelSweep();
+            sweepAngle = targetSweepAngle;
+            invalidate();
+        }
     }
 
     public void startLoading() {
@@ -406,6 +495,8 @@
     public void onDetachedFromWindow() {
         // Stops the spinner so it does not keep animating after the view leaves the window.
         stopLoading();
+        // The reported progress still counts if the view is attached again.
+        finishSweep();
         super.onDetachedFromWindow();
     }
 
